The review search task repeats the same boilerplate several times. Every hand-off to the UI thread, whether error, start, finish or each review, spells out the full getActivity().runOnUiThread wrapper. The paging part of handleResult takes a roundabout route: it flips a flag through an if, computes offset + limit twice, and then null-checks a result it has already dereferenced. I want this logic expressed once and plainly, so the paging rule and the UI dispatch are easy to read and change. Callers, paging values, callback order and error messages must behave exactly as today.

The task loads one page of reviews and reports to a UIReviewsTask from several places. In handleErrorResult, and in the response handler's onStart and onFinish, it builds a Runnable and passes it to uitask.getActivity().runOnUiThread. In handleResult it does the same once per review. Four sites share the same wrapper, and only the body of run() differs between them. If the way the task reaches the UI thread ever has to change, all four must change together, and it is easy to miss one.

The paging code in handleResult is also more involved than it needs to be. It reads getNb_review() into total_results and sets hasMoreItem to true. It then clears the flag when total_results < offset + limit, and afterwards computes offset + limit a second time as currNextOffset. The rule is a single comparison, but it reads as three separate statements with a mutable flag between them.

There is also a null check that never fires. The parsed searchResult is dereferenced through getNb_review() before the `if (searchResult != null)` block. If the body parses to null, the call throws NullPointerException and the catch reports it through handleErrorResult, so the guarded block is never reached with a null. The check adds a level of indentation and suggests a null result could reach the review loop, which it cannot.

For the dispatch I want one private method on the task, postToUiThread, that takes a Runnable and hands it to uitask.getActivity().runOnUiThread. Every call site then keeps only the action that matters. SearchResponseHandler is a non-static inner class, so onStart and onFinish can call the outer private method directly, just as they already use the outer uitask field. The activity is still looked up through getActivity() at the moment of posting, as now, so nothing about timing changes.

I considered an alternative: collecting the reviews and posting a single Runnable that loops over them. That would change how the UI task receives work, from many queued calls to one. It is outside a pure simplification, so I keep one Runnable per review, queued in list order as the comment describes. I also leave the handler's `task` field and its call to task.handleResult() alone. That indirection goes through the HandlerTask interface, and the task is about duplication, not reshaping that contract.

For paging, I compute currNextOffset once and derive the flag from it: hasMoreItem is getNb_review() >= currNextOffset. This is the exact negation of the current condition total_results < offset + limit, so the boundary does not move. With a total of 25, offset 20 and limit 10, the present code sees 25 < 30 and sets hasMoreItem to false. The new expression gives 25 >= 30, also false. Both pass a next offset of 30 to setCurrOffset. With a total of 25, offset 0 and limit 10, the present code sees that 25 < 10 is false and keeps true. The new code gives 25 >= 10, true, with a next offset of 10. At the exact boundary, a total of 30 with offset 20 and limit 10, the present code keeps true because 30 < 30 is false, and the new code gives 30 >= 30, true.

The order of calls on the UI task stays the same: setCurrOffset, then setMoreItems, then setReviewsResult, then one addReviews per review posted to the UI thread. The null-result case still throws at getNb_review(). The only statement that now runs before that call is the integer addition for currNextOffset, which has no side effects. So no setter on the UI task is reached, and handleErrorResult is still called from the catch. A null reviews list is still skipped by its own check, which stays because the field can genuinely be absent in the JSON.

The constructor and public methods keep their signatures. The call with offset 0 and NB_REVIEWS_TO_LOAD, and the call with currOffset and LIMIT, behave as before. Log tags and message texts stay as written, including the French error text passed to onError. The example comment above the next-offset computation becomes stale when the flag is derived from it, so I reword it to state the offset 0, limit 10 case directly. The comment about nb_review and its 25 < 30 example stays accurate for the new comparison.

A test should pin the paging flag on both sides of the boundary and at equality. It should check that the next offset always advances by limit, even on the last page. It should also check that a body of the JSON literal null ends in onError without any setter being called. Finally, for a result with several reviews, addReviews should receive them in list order after setReviewsResult, and onStart, onFinish and onError should still reach the UI task on the UI thread.

@@ -63,6 +63,13 @@
 		return null;
 	}
 
+	/**
+	 * Queues the given action on the UI thread of the activity that owns the UI task.
+	 */
+	private void postToUiThread(Runnable action) {
+		uitask.getActivity().runOnUiThread(action);
+	}
+
 	@Override
 	public void handleResult() {
 		try {
@@ -74,16 +81,9 @@
 			
 			// nb_review is the total review count. Example: total 25, offset 20, limit 10 gives 25
 			// < 30, so no more pages.
-			int total_results = searchResult.getNb_review();
-			boolean hasMoreItem= true;
-
-			if (total_results < offset + limit) {
-				hasMoreItem = false;
-			}
-
-
-			// Example: 0 + 10 = 10.
+			// Example: offset 0, limit 10 gives a next offset of 10.
 			int currNextOffset = offset + limit;
+			boolean hasMoreItem = searchResult.getNb_review() >= currNextOffset;
 
 			// The next offset advances even on the last page; the more-items flag decides whether
 			// another request is made.
@@ -93,24 +93,22 @@
 
 
 
-			if (searchResult != null) {
-				List<Reviews> reviews = searchResult.getReviews();
-				
-				// The full result is stored before any review is posted, so the UI task holds it
-				// by the time addReviews runs.
-				uitask.setReviewsResult(searchResult);
-
-				if (reviews != null) {
-					Log.i(TAG, "NB reviews from ws = "+reviews.size());
-					// Each review gets its own Runnable; they are queued in list order on the UI
-					// thread.
-					for (final Reviews review: reviews) {
-						uitask.getActivity().runOnUiThread(new Runnable(){
-							public void run(){
-								uitask.addReviews(review);
-							}
-						});
-					}
+			List<Reviews> reviews = searchResult.getReviews();
+
+			// The full result is stored before any review is posted, so the UI task holds it
+			// by the time addReviews runs.
+			uitask.setReviewsResult(searchResult);
+
+			if (reviews != null) {
+				Log.i(TAG, "NB reviews from ws = "+reviews.size());
+				// Each review gets its own Runnable; they are queued in list order on the UI
+				// thread.
+				for (final Reviews review: reviews) {
+					postToUiThread(new Runnable(){
+						public void run(){
+							uitask.addReviews(review);
+						}
+					});
 				}
 			}
 		} catch (Exception e) {
@@ -123,7 +121,7 @@
 	@Override
 	public void handleErrorResult() {
 		Log.e("SuggestedResponseHandler", "Handling code ");
-		uitask.getActivity().runOnUiThread(new Runnable(){
+		postToUiThread(new Runnable(){
 			public void run(){
 				uitask.onError(0, "Une erreur est survenue lors de la recherche");
 			}
@@ -144,7 +142,7 @@
 
 		@Override
 		public void onFinish() {
-			uitask.getActivity().runOnUiThread(new Runnable(){
+			postToUiThread(new Runnable(){
 				public void run(){
 					uitask.onFinish();
 				}
@@ -153,7 +151,7 @@
 
 		@Override
 		public void onStart() {
-			uitask.getActivity().runOnUiThread(new Runnable(){
+			postToUiThread(new Runnable(){
 				public void run(){
 					uitask.onStart();
 				}
